The round-trip tests only ever marshal into a DOM tree and unmarshal from that same tree. Services exchange these messages as XML text, and the text is never produced or parsed again here. If a prefix for the rule, common or result namespace were written without a declaration, these tests would not notice. A response should also be checked after a trip through serialized text, with the same namespace counts and values. The comment saying an unset `cumple` writes no element should be pinned down by an actual rule that leaves it unset.

Today `write` hands the marshaller a fresh namespace-aware `Document`, and `read` unmarshals that same `Document`. The bytes a service would send never exist. A DOM node carries its namespace URI directly, set when the element is created. The tree can therefore answer `getElementsByTagNameNS` correctly even if the prefixes the marshaller picked are never declared as `xmlns` attributes, or are declared on the wrong element. So the counts in `validarMessagesKeepQualifiedNamesAndValues` show the namespace model is right. They do not show the serialized form is well formed.

The need comes from this file's own point: child elements land in the namespace of the package that declares their type. A response therefore mixes the message namespace with ReglaTareaBO and ResultBO, and once it is text each of those needs a prefix and a declaration. That is exactly what the DOM path skips, and exactly what a real caller depends on.

I want a second path that marshals to a `StringWriter` and then parses the string again with a namespace-aware builder. A parser resolves every prefix against the declarations in scope, so if a prefix were undeclared the parse would fail or the count would come back wrong. Parsing back to a `Document` means `count` and `read` work unchanged on the result, so the new test uses the same checks as the DOM test. I could instead unmarshal the string directly with a `StreamSource`, but then I could not count elements by namespace on the text path. Going through the parser covers both in one step. The builder comes from `DocumentBuilderFactory.newDefaultNSInstance()`, the same as in `write`, so the two trees are built alike. It reads from an `InputSource` wrapping a `StringReader`. That needs `java.io.StringReader`, `java.io.StringWriter` and `org.xml.sax.InputSource` as imports, all from the standard library.

I leave `write` and `read` alone. The existing tests keep their DOM behaviour, and the two new helpers sit beside them. The text helper makes a fresh `Marshaller` from the shared context, as `write` does, so the rule that only the context is shared still holds.

The new test builds a `ValidarReglasResponseType` with two rules. It differs from the first test in one deliberate way: the second rule never has `setCumple` called. The comment in the first test says a null `cumple` writes no element, but both rules there set it, so the claim is never exercised. With one rule set and one unset, the expectations on the parsed text are:
- one `ValidarReglasResponse` and one `TareaReglas` in the message namespace
- two `Reglas` and one `cumple` in ReglaTareaBO
- one `codigo` in ResultBO

Reading it back, rule 0 gives `Boolean.TRUE`, and rule 1 gives its expression "moneda = USD" and a null from `isCumple()`. Under the present lines none of this runs. The only `cumple` count is 2, for two set rules, and the null case is only described in a comment.

Checking null needs `assertNull`, so it joins the static JUnit imports next to `assertEquals` and `assertSame`. I keep `Resultado` minimal, with only `codigo` set. No schema is attached, as the other test notes, so a missing `descripcion` does not stop marshalling. The first test already checks `descripcion`.

I keep the new case to the one response type. It has the richest mix of namespaces, three, and it is the message where an undeclared prefix is most likely to show up. I do not add a text trip to the empty-message loop. Those values have no children from other packages, so their text form carries only the root namespace and would add little beyond the DOM check that loop already makes. The first test's expected counts, and the assertion that each root reads back as its own class, stay as they are.

@@ -7,7 +7,11 @@
 package org.synonor.reglatareamo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -21,6 +25,7 @@
 import org.synonor.reglatareabo.TareaReglas;
 import org.synonor.resultbo.Resultado;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class ReglaTareaMOTest {
 
@@ -57,6 +62,19 @@
         // A root that reads back as anything other than a JAXBElement throws ClassCastException
         // here.
         return (JAXBElement<?>) context.createUnmarshaller().unmarshal(document);
+    }
+
+    private static String writeText(JAXBElement<?> element) throws JAXBException {
+        // Serialized text, unlike a DOM tree, has to declare every prefix it uses.
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(element, text);
+        return text.toString();
+    }
+
+    private static Document parse(String text) throws Exception {
+        // Namespace-aware like write, so count and read work on the parsed tree in the same way.
+        return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text)));
     }
 
     private static int count(Document document, String namespace, String name) {
@@ -146,4 +164,34 @@
         }
     }
 
+    @Test
+    public void validarResponseSurvivesSerializedText() throws Exception {
+        ValidarReglasResponseType response = factory.createValidarReglasResponseType();
+        response.setTareaReglas(new TareaReglas());
+        ReglaEvaluacionType cumplida = new ReglaEvaluacionType();
+        cumplida.setExpresion("monto > 100");
+        cumplida.setCumple(true);
+        response.getTareaReglas().getReglas().add(cumplida);
+        ReglaEvaluacionType pendiente = new ReglaEvaluacionType();
+        // cumple is left unset, so this rule is written with no cumple element.
+        pendiente.setExpresion("moneda = USD");
+        response.getTareaReglas().getReglas().add(pendiente);
+        Resultado resultado = new Resultado();
+        resultado.setCodigo("0");
+        response.setResultado(resultado);
+        // Parsing the text again, rather than reusing a DOM tree, fails if a prefix the marshaller
+        // uses is left undeclared.
+        Document xml = parse(writeText(factory.createValidarReglasResponse(response)));
+        assertEquals(1, count(xml, MO, "ValidarReglasResponse"));
+        assertEquals(1, count(xml, MO, "TareaReglas"));
+        assertEquals(2, count(xml, BO, "Reglas"));
+        assertEquals(1, count(xml, BO, "cumple"));
+        assertEquals(1, count(xml, "http://www.synonor.org/ResultBO", "codigo"));
+        ValidarReglasResponseType responseRead = (ValidarReglasResponseType) read(xml).getValue();
+        assertEquals("moneda = USD", responseRead.getTareaReglas().getReglas().get(1).getExpresion());
+        assertEquals(Boolean.TRUE, responseRead.getTareaReglas().getReglas().get(0).isCumple());
+        assertNull(responseRead.getTareaReglas().getReglas().get(1).isCumple());
+        assertEquals("0", responseRead.getResultado().getCodigo());
+    }
+
 }
